The search-hospital screen states the same rules twice. The pass that flags letter-group heads and records their positions exists once for the full list and once for filtered results. The result returned to the calling screen is also built separately for the add-hospital popup and for the confirm button. The header text view is fetched a second time just to attach its click listener. A fix to one copy can easily miss the other, so the side bar or the returned result could drift. Keep each of these in one place, with no change in what users or callers get.

The grouping pass is the clearest duplication here. In filterData a loop over filterDataList sets isLetterShow on each bean, stores the index of each group's first bean in position, and remembers the previous letter. In setHospotal the same loop runs over list. Apart from the variable name, the two bodies match statement for statement, and the comment in filterData even says that it is the same pass as in setHospotal.

The second duplication is the returned result. The popup listener creates an Intent, puts hosptalName and hosptalId into it, calls setResult with Activity.RESULT_OK and then calls finish. The confirm button does the same with the bean at curPosition. Those two extra names are the contract with whoever starts this screen. DoctorUserAuthenictaionUI creates an Intent for SearchHosptalUI, and it probably reads both extras when the result comes back. A contract like that should be written down once, because a spelling change in only one branch would compile and would fail only on one path through the screen.

The third repetition is small. The click listener for the header is attached through a fresh inflate.findViewById for R.id.tv_hospital_head, although setControlBasis already holds that view in the local tv_hospital_head. Using the local gives the same view from the same inflated layout, so the second lookup adds nothing.

For the grouping I want one private function, markLetterGroups, that takes the list and does exactly what both loops do. Another option would be for setHospotal to call filterData with an empty string, since that branch returns the source list and groups it. I reject it because setHospotal would then have to assign sourceDateList before grouping, and a reader would have to know that an empty query means no filtering. A function that only groups says what it does and leaves the order of steps in setHospotal alone.

Inside markLetterGroups I read the first letter once per bean and keep the comparison in isGroupHead, whereas the present loops call getFirstLetter up to four times and write the same comparison twice. Take the letters A, A, B, #. In the present loop the first A differs from the empty starting letter, so its flag is true and position gets A at 0. The second A gives false, B gives true at 2, and # gives true at 3. The new loop computes the same flags, true, false, true, true, and the same map entries.

Now suppose that a query leaves only the second A and the B. The second A comes first in the filtered list, so it must become the group head. Today its flag turns true with A at 0, and B is recorded at 1. The new function gives the same answer, because it starts from an empty letter on every call just as each loop does now. This is why filterData still has to call it after filtering, and I keep a comment there that gives the reason.

One property of the present loops deserves care: neither of them clears position before filling it. A letter that the filter removes therefore keeps the index from an earlier pass. In the example above, # would still be mapped to 3 although the filtered list has only two beans. That is questionable, but clearing the map would change how the side bar scrolls, and this work is meant to leave behaviour alone. I keep it as it is and state it in the comment on markLetterGroups, so that the next reader does not take it for an oversight of the shared function.

A null first letter is the one input where the order of events shifts slightly. Today the loop sets isLetterShow on that bean first and then fails on the !! a moment later. The new loop fails on the !! before it touches the flag. Either way the result is a null pointer exception from the same pass, and the letters have probably been normalised to a non-null value before they get there. An empty list does nothing in both versions.

For the result I add finishWithHospital, which takes a nullable HospotalBean. The popup always has a real bean, since it takes list.get(0) only when list.size is above 0. The confirm button, however, reaches its bean through safe calls on searchHostoryAdapter and getList, so its expression is nullable. Today a null there would still end the screen with RESULT_OK and null extras. Demanding a non-null bean would force me to invent a new outcome for that case, so the function accepts null and keeps the current one.

As an example, let the popup entry match two beans, the first with the name "East" and the second with the name "East Wing". The present code takes the first, puts "East" under hosptalName and its id under hosptalId, logs its id and name, and finishes. With the shared function the listener still picks list.get(0) and still writes the same Log.e line, and then passes the bean on, so the Intent carries the same two values. The log line stays in the popup listener because the confirm button does not log today. The only reordering is that the line is written before the extras are put rather than after.

Two comments need to follow the code. The documentation of filterData speaks of the flag updates below, which will live in markLetterGroups, so it should name that function. The worked example with A, A, B, # sits in setHospotal today and belongs with the shared loop. The comment about curPosition staying in step with the adapter's list remains next to the confirm button, because that is where the index is used.

A test should pin down the grouping through setHospotal and through typing a query, checking isLetterShow on each bean and the entries of position for A, A, B, #. It should also pin the retained # entry after filtering, so that any later decision to clear the map is deliberate. For the result, a test should confirm a checked row and a matching popup entry for the same bean, and expect RESULT_OK with equal hosptalName and hosptalId extras from both. The popup with no match should still reach addHospotal without finishing the screen itself.

@@ -114,13 +114,9 @@
                 val list = filterData(hospital!!)
                 if (list.size > 0) {
                     //搜索到
-                    val intent = Intent()
                     val bean = list.get(0)
-                    intent.putExtra("hosptalName", bean.name)
-                    intent.putExtra("hosptalId", bean.hospitalId);
                     Log.e("dev", "${bean.hospitalId}:::${bean.name}")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithHospital(bean)
                 } else {
                     searchHosptalP?.addHospotal()
                 }
@@ -133,7 +129,7 @@
         // Assigning the flags replaces any flags already on the paint, so only the underline flag
         // remains.
         paint.flags=Paint.UNDERLINE_TEXT_FLAG;
-        inflate.findViewById<TextView>(R.id.tv_hospital_head).setOnClickListener(object : View.OnClickListener {
+        tv_hospital_head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 addHosptalPopUtils?.showAtLocation()
             }
@@ -178,13 +174,9 @@
                         if (curPosition == -1) {
                             makeText("请选择医院")
                         } else {
-                            val intent = Intent()
                             // curPosition indexes the adapter's current list, and afterTextChanged
                             // keeps it in step with that list.
-                            intent.putExtra("hosptalName",  searchHostoryAdapter?.getList()?.get(curPosition)?.getName())
-                            intent.putExtra("hosptalId", searchHostoryAdapter?.getList()?.get(curPosition)?.getHospitalId());
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithHospital(searchHostoryAdapter?.getList()?.get(curPosition))
                         }
                     }
 
@@ -192,8 +184,20 @@
     }
 
     /**
-     * For an empty query this returns the source list itself, so the flag updates below change
-     * that list directly; otherwise it returns a new list holding the same bean objects. It relies
+     * Returns the hospital's name and id to the calling activity with RESULT_OK and closes this
+     * screen. A null hospital still ends the screen, with both extras set to null.
+     */
+    private fun finishWithHospital(hospital: HospotalBean?) {
+        val intent = Intent()
+        intent.putExtra("hosptalName", hospital?.getName())
+        intent.putExtra("hosptalId", hospital?.getHospitalId())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * For an empty query this returns the source list itself, so markLetterGroups updates the flags
+     * of that list directly; otherwise it returns a new list holding the same bean objects. It relies
      * on setHospotal having already set sourceDateList.
      */
     private fun filterData(filterStr: String): MutableList<HospotalBean> {
@@ -212,17 +216,27 @@
             }
         }
 
+        // Filtering can change which item starts each letter group, so the groups are marked again.
+        markLetterGroups(filterDataList)
+        return filterDataList
+    }
+
+    /**
+     * Flags the first item of each run of equal letters as a group head and records its index in
+     * position. For letters A, A, B, # the flags are true, false, true, true and the recorded
+     * indexes are {A=0, B=2, #=3}. Entries for letters that are not in the list are kept.
+     */
+    private fun markLetterGroups(list: MutableList<HospotalBean>) {
         var letter = ""
-        // This is the same grouping pass as in setHospotal. It is repeated because filtering can
-        // change which item starts each letter group.
-        for (i in 0 until filterDataList.size) {
-            filterDataList[i].isLetterShow = letter != (filterDataList[i].getFirstLetter())
-            if (letter != (filterDataList[i].getFirstLetter())) {
-                position[filterDataList[i].getFirstLetter()!!] = i
-            }
-            letter = (filterDataList[i].getFirstLetter())!!
-        }
-        return filterDataList
+        for (i in list.indices) {
+            val firstLetter = list[i].getFirstLetter()!!
+            val isGroupHead = letter != firstLetter
+            list[i].isLetterShow = isGroupHead
+            if (isGroupHead) {
+                position[firstLetter] = i
+            }
+            letter = firstLetter
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -284,17 +298,7 @@
                 lhs!!.firstLetter!!.compareTo(rhs!!.getFirstLetter()!!)
             }
         })
-        var letter = ""
-        // Flags the first item of each run of equal letters as a group head and records its index.
-        // For letters A, A, B, # the flags are true, false, true, true and the map is {A=0, B=2,
-        // #=3}.
-        for (i in 0 until list.size) {
-            list[i].isLetterShow = letter != (list[i].getFirstLetter())
-            if (letter != (list[i].getFirstLetter())) {
-                position[list[i].getFirstLetter()!!] = i
-            }
-            letter = (list[i].getFirstLetter())!!
-        }
+        markLetterGroups(list)
         sourceDateList?.clear()
         // The sorted list becomes the filter source and is also shown directly, so until the user
         // types, the adapter and sourceDateList share one list.
